A group member's three role values are stored in different types: the manager marker is a String, while the director and authority markers are ints. Every screen that needs to know whether a member holds a role has to remember which type it is dealing with and compare accordingly. A String compared the wrong way compiles fine and quietly gives the wrong answer. The member object should answer plain yes/no role questions, and accept yes/no role assignments, the same way for all three roles. It should also treat empty or missing manager values sensibly, without callers guarding each check.

The bean keeps is_manager as a String and is_director and is_authority as ints, and the header comment says so outright: callers must compare them differently. Right now the only way to read a role is through getIs_manager, getIs_director and getIs_authority. Those hand back the raw stored value, so every adapter has to decide on its own what "is a manager" means.

From what I know of the program, the member adapters read these raw values directly. One reads getIs_manager into a String, and another reads getIs_authority and getIs_director into ints. Each therefore carries its own comparison logic, probably "1".equals on one side and an int comparison on the other. That is where mistakes creep in. Using == on a String, or a check that trips over an empty string, compiles without complaint and simply misclassifies members. The detail screen also builds placeholder "ADD" entries with an empty is_manager and zero ints, so whatever rule the adapters use has to cope with "" as well as "0".

I want to give the bean boolean queries for the three roles, isManager, isDirector and isAuthority, plus matching boolean setters. The stored fields, the seven-argument constructor and the existing getters and setters stay exactly as they are. Everything the detail screen and the adapters do today keeps compiling and returns the same values. The new methods are purely additive.

The alternative the code itself suggests is to change is_manager to an int so all three fields match. I am not doing that. The String type is part of the public constructor and getter signatures that the detail screen and an adapter already use. Changing it would break those lines, and it would also change what toString prints for that field. The values probably come from a server payload where the manager flag arrives as text, so the String should stay where it is. Boolean queries hide the difference without touching it.

The interpretation has to be uniform. For the two int fields, a role is held when the value is non-zero, which matches how the callers pass 0 for "no role". For the String I apply the same rule after parsing. A small private static helper, isFlagSet, returns false for null, for a blank string after trimming, and for anything Integer.parseInt rejects. Otherwise it returns whether the parsed number is non-zero. So "0" means no, "1" means yes, and a padded " 1 " also means yes. Text that is not a number never counts as a role, because it is safer to say no than to grant a management marker on garbage.

For the setters, setManager(true) stores "1" and setManager(false) stores "0". "0" is what the detail screen already passes for an ordinary member, so the stored String stays in the format existing code expects and getIs_manager still returns something those adapters recognise. setDirector and setAuthority store 1 or 0 in the int fields. The round trip is consistent: after setManager(true), isManager() is true and getIs_manager() returns "1".

Here are two concrete cases. A dealer built as new GroupMemberBean(del_id, del_hxid, del_name, del_img, "0", 0, 0) currently yields getIs_manager() "0" and getIs_director() 0, and the caller has to interpret both. With the new methods, isManager(), isDirector() and isAuthority() are all false, and the raw getters still return "0", 0 and 0. The "ADD" placeholder with is_manager "" currently hands "" to any adapter that asks. A careless "0".equals check would treat that as a manager. isManager() on it returns false because the blank string is rejected before parsing.

One subtlety is naming. Methods called isManager, isDirector and isAuthority look like boolean bean properties named manager, director and authority to any getter-based introspection. If this bean were ever serialized through getters, those would appear as extra properties. As far as I can tell, it is only built locally from parsed data and handed to adapters, so this is probably harmless, but it is worth checking before anything starts serializing members. The existing underscore accessors keep their names, so nothing that relies on them shifts.

The header comment currently says callers must compare the roles differently, and that stops being the whole truth. I will reword it to say the raw values still differ in type, but the boolean queries read and write all three roles the same way. The field comment, which says the constructor and the setters are the only way to set fields, stays true because the new methods are setters too. The constructor comment about nothing being validated also stays true, since parsing happens only when a role is queried, never on storage.

A test should check several things. isManager is false for null, "", "   ", "0" and "abc". It is true for "1", " 1 " and "2". isDirector and isAuthority follow zero versus non-zero. Each boolean setter round-trips through both the boolean query and the raw getter, with "1" and "0" for the manager String and 1 and 0 for the ints. toString output is unchanged for a bean built through the constructor.

Once this exists, the adapters can move to the boolean queries one at a time. That migration is separate work and does not need to happen alongside this. The detail screen's construction calls need no change at all, and the raw getters remain available for any caller that genuinely wants the stored text or number.

@@ -1,8 +1,10 @@
 /*
  * Holds one group member's id, hxid, name and img, plus three role values, all set through a
  * single constructor and then read or changed through getters and setters. is_manager is kept as a
- * String, while is_director and is_authority are ints, so callers must compare them differently.
- * toString exists for logging.
+ * String, while is_director and is_authority are ints. The raw getters return them as stored, so
+ * comparing those directly still depends on the type; isManager, isDirector and isAuthority (and
+ * the matching boolean setters) read and write all three roles the same way, treating any non-zero
+ * value as the role being held. toString exists for logging.
  */
 package com.galrora.group.bean;
 
@@ -33,6 +35,25 @@
         this.is_authority = is_authority;
     }
 
+    /**
+     * Reads a String role value the same way the int roles are read: a non-zero number means the
+     * role is held. Null, blank and non-numeric values count as not holding the role.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -56,6 +77,20 @@
 
     public void setIs_manager(String is_manager) {
         this.is_manager = is_manager;
+    }
+
+    /**
+     * True when is_manager holds a non-zero number, ignoring surrounding spaces.
+     */
+    public boolean isManager() {
+        return isFlagSet(is_manager);
+    }
+
+    /**
+     * Stores "1" for a manager and "0" otherwise, so getIs_manager keeps returning a String.
+     */
+    public void setManager(boolean manager) {
+        this.is_manager = manager ? "1" : "0";
     }
 
     public String getName() {
@@ -82,12 +117,40 @@
         this.is_director = is_director;
     }
 
+    /**
+     * True when is_director is non-zero.
+     */
+    public boolean isDirector() {
+        return is_director != 0;
+    }
+
+    /**
+     * Stores 1 for a director and 0 otherwise.
+     */
+    public void setDirector(boolean director) {
+        this.is_director = director ? 1 : 0;
+    }
+
     public int getIs_authority() {
         return is_authority;
     }
 
     public void setIs_authority(int is_authority) {
         this.is_authority = is_authority;
+    }
+
+    /**
+     * True when is_authority is non-zero.
+     */
+    public boolean isAuthority() {
+        return is_authority != 0;
+    }
+
+    /**
+     * Stores 1 when the member has authority and 0 otherwise.
+     */
+    public void setAuthority(boolean authority) {
+        this.is_authority = authority ? 1 : 0;
     }
 
     @Override
